The exit dialog only takes a result from the cancel URL when its TxnStatus is made of digits alone. A merchant cancel URL carrying a negative status such as "?TxnStatus=-1&TxnMessage=Declined" is therefore reported as a plain buyer cancel (-999), and its own status and message are lost. A status that is all digits but too large for an int makes the click handler throw instead of finishing. Signed whole-number statuses should be honoured the same way as positive ones. Values that cannot be read as an int should fall back to the buyer-cancel result rather than crash.

When the page is on the gateway and a cancel URL is set, onClick parses the cancel URL and decides on its TxnStatus parameter. If the query is missing, the parameter is empty, or `TextUtils.isDigitsOnly` rejects it, the payment finishes with -999 and "Buyer cancelled". Otherwise, unless `query.triggerReturnUrl` asks for the cancel URL to be loaded, the value goes straight into `Integer.parseInt` and becomes the result status, together with TxnMessage and the extra parameters.

That digit check is doing two jobs and gets both slightly wrong. It rejects every signed value, because '-' is not a digit. A merchant who encodes a decline or an error as a negative code therefore gets the generic buyer cancel, and TxnMessage is dropped. It also accepts strings that `Integer.parseInt` cannot handle. A status of eleven digits passes `isDigitsOnly` and then throws NumberFormatException inside the click listener. Nothing in this method catches that, so the exit button most likely brings the activity down instead of finishing the payment.

Take "?TxnStatus=-1&TxnMessage=Declined" as the cancel URL. Today it yields finishWithResult(-999, "Buyer cancelled", ""). After the change it yields finishWithResult(-1, ...) with the intent built from status -1, message "Declined" and the URL's extra parameters. Now take "?TxnStatus=12345678901". Today that throws from parseInt. Afterwards it is treated like any other unreadable status and finishes with -999, "Buyer cancelled".

I want one place that turns the raw parameter into either a usable int or "no usable status". So I am adding a small static helper, parseTxnStatus, that returns an Integer or null. It accepts an optional leading '-' or '+' followed by at least one digit, and it returns null for an empty value, a bare sign, or anything with other characters. It also catches NumberFormatException from `Integer.parseInt`, which covers values that are out of range. The branch in onClick then tests `txnStatus == null` in place of the three-part condition. The final else unboxes the same value, so the parameter is parsed exactly once. The `getEncodedQuery() == null` test stays in front so a cancel URL with no query behaves as before.

The code offers an obvious shortcut: wrap the existing parseInt call in a try/catch and keep `isDigitsOnly`. That would stop the crash, but negative statuses would still be refused. Dropping the digit check and relying on parseInt alone would work, but then the rule would exist only as parseInt's own behaviour, which is easy to break by accident. An explicit sign-and-digits check keeps the accepted format readable, and the catch remains as the range guard. Keeping the helper package-private and static lets a test call it without building an activity.

The order of decisions is kept. An unusable status still ends as a buyer cancel before `triggerReturnUrl` is consulted. A usable one still yields to `showMessage(callbackURL)` when that flag is set. One visible consequence follows from that order. A cancel URL with a negative status and TriggerReturnURL set now loads in the web view, where before it finished as a buyer cancel. Unsigned statuses that fit in an int, missing queries, non-numeric values and every path outside this branch behave exactly as they do now. That includes the MPE warning, the empty-cancel-URL cancel and the verification fallthrough.

The comment above the branch currently says only that a non-numeric TxnStatus counts as a buyer cancel. I am rewriting it to say that signed values are accepted and out-of-range ones count as a cancel. I am also touching the class header so its summary mentions that the status taken from the cancel URL may be negative. `isDigitsOnly` and `Integer.parseInt` both accept non-ASCII decimal digits, so the helper's check and its parse agree on them and no new mismatch appears.

Tests should pin parseTxnStatus directly. "42" gives 42, "-1" gives -1, "+7" gives 7. "", "-", "ok", "1-2", "12345678901" and "-2147483649" give null, and "-2147483648" gives Integer.MIN_VALUE. At the listener level, a cancel URL with "TxnStatus=-1&TxnMessage=Declined" should finish with -1 rather than -999. An eleven-digit status should finish with -999 and not throw. With TriggerReturnURL on, a negative status should reach showMessage with the cancel URL.

@@ -1,7 +1,7 @@
 /*
  * Handles the exit confirmation on the payment screen. Based on the StatusQuery flags and the
  * activity's current page and cancel URLs, it warns, cancels at once, finishes with a status taken
- * from the cancel URL, or starts a server status check.
+ * from the cancel URL (which may be negative), or starts a server status check.
  */
 package app.payment.web;
 
@@ -42,18 +42,19 @@
                 }
             } else if (uri.contains(query.hostUrl) && !TextUtils.isEmpty(callbackURL)) {
                 Uri parsedUrl = Uri.parse(callbackURL);
-                // A cancel URL without a numeric TxnStatus, e.g. "?TxnStatus=ok", counts as a
-                // buyer cancel. With TriggerReturnURL set, the cancel URL is loaded in the web
-                // view instead (showMessage loads URLs). Otherwise its TxnStatus and TxnMessage
-                // become the result.
-                if (parsedUrl.getEncodedQuery() == null || TextUtils.isEmpty(parsedUrl.getQueryParameter("TxnStatus")) || !TextUtils.isDigitsOnly(parsedUrl.getQueryParameter("TxnStatus"))) {
+                // A cancel URL without a whole-number TxnStatus, e.g. "?TxnStatus=ok", or with
+                // one that does not fit in an int, counts as a buyer cancel. Signed values such
+                // as "?TxnStatus=-1" are accepted. With TriggerReturnURL set, the cancel URL is
+                // loaded in the web view instead (showMessage loads URLs). Otherwise its
+                // TxnStatus and TxnMessage become the result.
+                Integer txnStatus = parsedUrl.getEncodedQuery() == null ? null : parseTxnStatus(parsedUrl.getQueryParameter("TxnStatus"));
+                if (txnStatus == null) {
                     presenter.finishWithResult(-999, DateFormatter.buildResultIntent(-999, "Buyer cancelled", ""), false);
                     return;
                 } else if (query.triggerReturnUrl) {
                     presenter.showMessage(callbackURL);
                     return;
                 } else {
-                    int txnStatus = Integer.parseInt(parsedUrl.getQueryParameter("TxnStatus"));
                     Intent result = DateFormatter.buildResultIntent(txnStatus, parsedUrl.getQueryParameter("TxnMessage"), DateFormatter.extraParams(parsedUrl));
                     presenter.finishWithResult(txnStatus, result, false);
                     return;
@@ -67,4 +68,24 @@
             presenter.showBackWarning();
         }
     }
+
+    /**
+     * Reads a TxnStatus value as a signed whole number. Returns null when the value is empty,
+     * is anything other than an optional leading '-' or '+' followed by digits, or does not fit
+     * in an int.
+     */
+    static Integer parseTxnStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length() || !TextUtils.isDigitsOnly(value.substring(start))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
